When the footprint layout and its binding drift apart, binding stops at the first problem it meets. One missing id gives a NullPointerException that names only that id. A view of the wrong class gives a bare ClassCastException that names no id at all. Fixing a layout with several mismatches becomes a loop of run, crash and fix.

Binding should check every id first and then fail once, naming each missing id and each wrong-class view with its actual and expected class. When exactly one id is missing, the exception and its message should stay as they are today.

Today `bind` passes every lookup straight into the constructor call. The root cast `(ConstraintLayout) rootView` comes first, then a `find` per id in argument order. The private `find` throws `NullPointerException("Missing required view with ID: " + name)` on the first null. The bind javadoc says as much: with several ids missing, only the first in that order is reported. A wrong class is worse. `find` returns an unchecked generic `T`, so the mismatch shows up as a checkcast at the argument. That exception carries only the platform's cast message and no id.

This class exists to keep the layout and its Java view in step, and the header comment says they must change together. When they fall out of step, the failure should describe the whole gap, not one symptom at a time. That is the need here. It is not a generic hardening.

One option is to keep the inline constructor call and have `find` return null on failure. That breaks down at the three includes. `MineFootprintListSkeletonBinding.bind`, `ItemCollectEmptyBinding.bind` and `WidgetNetworkErrorLayoutBinding.bind` would then be handed null. They would probably fail in their own way before any summary could be thrown. So the lookups have to run first into locals, a check has to run after the last one, and only then can the included bindings and the constructor be called. I gather the results in a small private static nested class, `Lookup`. It holds the root view and two lists, one of missing names and one of mismatch descriptions. Its `find` takes the expected class explicitly, so it can test with `isInstance` instead of relying on an erased cast. A `check` method then turns the lists into one exception.

Taking the class as a parameter keeps the rule the same as today's implicit cast. `tv_all_check` expects `TextView`, so a `CheckBox` there still passes, because `CheckBox` extends `Button`, which extends `TextView`. That matches the old checkcast. The include roots are looked up as plain `View`, as the old calls probably inferred, so nothing new is asked of them.

The exception type needs care. Today a missing id is a NullPointerException, and a caller or a test may well match on it. So whenever any id is missing, `check` still throws NullPointerException. When only class mismatches exist, it throws ClassCastException, which is the same type the checkcast gave before. The message always names every failed lookup in bind order. Missing names come first, then a "; " separator, then the mismatches, each with the actual and the expected class name.

The single-missing case must read exactly as it does now, with the singular prefix "Missing required view with ID: ". With more than one missing id, the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". Mismatches use "Wrong view class for ID: " or "Wrong view classes for IDs: " in the same way.

Take a layout that lacks `rv_list` and `check_all` but is otherwise correct. Today bind throws NullPointerException "Missing required view with ID: rv_list". After fixing that, the developer hits "Missing required view with ID: check_all" on the next run. With the new lines, the first run throws NullPointerException "Missing required views with IDs: rv_list, check_all".

Take a layout where `btn_deleted` is declared as a plain `TextView`. Today that fails as a ClassCastException with only the platform's message. The new lines give ClassCastException "Wrong view class for ID: btn_deleted is android.widget.TextView, expected android.widget.Button".

If both kinds occur, say `refresh` is missing and `btn_deleted` is a `TextView`, the result is NullPointerException "Missing required view with ID: refresh; Wrong view class for ID: btn_deleted is android.widget.TextView, expected android.widget.Button".

The root cast stays the very first statement in `bind`, held in a local `root`. A layout whose root is not a ConstraintLayout still fails with ClassCastException before any id is looked up, as the comment on `rootView` says. `inflate` is untouched. The fragment's `inflate(inflater, container, false)` still inflates, skips `addView`, and hands the root to `bind`.

Ordering changes in one respect. The included bindings' own `bind` calls now run only after every top-level id has passed. Before, a failure inside the skeleton include could surface ahead of a missing `bottom_view`. Now the top-level summary wins, and an include's own check only speaks once this layout is clean. Each included binding keeps its own one-at-a-time reporting. Those are separate classes and stay out of scope.

The header comment says a missing id stops binding with an exception "naming that id". The bind javadoc speaks of the first missing id being reported. Both become false and get rewritten, and the old `find` javadoc goes along with the helper it describes. `ArrayList` and `List` need imports. I join the lists with a short loop rather than `String.join`, which may not exist on older Android levels.

A test should pin down five cases: a complete layout binds with every field set; one missing id keeps today's exact NullPointerException message; two missing ids produce the plural message in bind order; a single wrong-class view produces a ClassCastException naming the id and both classes; and a mix yields a NullPointerException carrying both parts.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the fragment_mine_footprint layout. inflate builds the
  * layout tree, adds it to the parent only when asked, and hands the root to bind. bind looks up
- * every child by id through find, and wraps the skeleton, empty and error includes in their own
- * bindings. Any id missing from the tree stops binding with a NullPointerException naming that id,
- * so the layout and this class must change together.
+ * every child by id through a Lookup, and wraps the skeleton, empty and error includes in their own
+ * bindings. Ids missing from the tree and views of the wrong class are gathered over all lookups
+ * and reported together, as a NullPointerException when any id is missing and a ClassCastException
+ * otherwise, so the layout and this class must change together.
  */
 package com.obsato.mine.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obsato.mine.R;
 import com.obsato.widget.databinding.WidgetNetworkErrorLayoutBinding;
@@ -89,31 +93,85 @@
    }
 
    /**
-    * Shared lookup for bind. T is inferred from the constructor parameter being filled, so a view
-    * of another class under an id shows up as a ClassCastException at that argument, while a
-    * missing id throws NullPointerException with the given name.
+    * Collects the outcome of every lookup in bind, so that all missing ids and all views of the
+    * wrong class are reported together after the last lookup instead of one at a time.
     */
-   private static <T extends View> T find(View rootView, int id, String name) {
-      T view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) throw new NullPointerException("Missing required view with ID: " + name);
-      return view;
+   private static final class Lookup {
+      private final View rootView;
+      private final List<String> missing = new ArrayList<>();
+      private final List<String> mismatched = new ArrayList<>();
+
+      Lookup(View rootView) {
+         this.rootView = rootView;
+      }
+
+      /**
+       * Returns the child under id as type, or null after noting the id as missing or, when the
+       * view is of another class, as mismatched together with both class names.
+       */
+      <T extends View> T find(int id, String name, Class<T> type) {
+         View view = ViewBindings.findChildViewById(rootView, id);
+         if (view == null) {
+            missing.add(name);
+            return null;
+         }
+         if (!type.isInstance(view)) {
+            mismatched.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+         }
+         return type.cast(view);
+      }
+
+      /**
+       * Throws when any lookup failed: NullPointerException if an id is missing, else
+       * ClassCastException. The message names every failed lookup in bind order.
+       */
+      void check() {
+         if (missing.isEmpty() && mismatched.isEmpty()) return;
+         StringBuilder message = new StringBuilder();
+         if (!missing.isEmpty()) {
+            message.append(missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+            join(message, missing);
+         }
+         if (!mismatched.isEmpty()) {
+            if (message.length() > 0) message.append("; ");
+            message.append(mismatched.size() == 1 ? "Wrong view class for ID: " : "Wrong view classes for IDs: ");
+            join(message, mismatched);
+         }
+         if (!missing.isEmpty()) throw new NullPointerException(message.toString());
+         throw new ClassCastException(message.toString());
+      }
+
+      private static void join(StringBuilder out, List<String> parts) {
+         for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) out.append(", ");
+            out.append(parts.get(i));
+         }
+      }
    }
 
    /**
-    * Arguments are evaluated left to right, so when several ids are missing, the first one in this
-    * order is the one reported.
+    * Casts the root first, then looks up every id before failing, so one exception names all ids
+    * that are missing or of the wrong class. Included layouts are bound only once all ids pass.
     */
    public static FragmentMineFootprintBinding bind(View rootView) {
-      return new FragmentMineFootprintBinding((ConstraintLayout) rootView,
-            find(rootView, R.id.refresh, "refresh"),
-            find(rootView, R.id.rv_list, "rv_list"),
-            MineFootprintListSkeletonBinding.bind(find(rootView, R.id.skeleton_layout, "skeleton_layout")),
-            ItemCollectEmptyBinding.bind(find(rootView, R.id.empty_layout, "empty_layout")),
-            WidgetNetworkErrorLayoutBinding.bind(find(rootView, R.id.error_layout, "error_layout")),
-            find(rootView, R.id.bottom_view, "bottom_view"),
-            find(rootView, R.id.bottom_lay, "bottom_lay"),
-            find(rootView, R.id.check_all, "check_all"),
-            find(rootView, R.id.tv_all_check, "tv_all_check"),
-            find(rootView, R.id.btn_deleted, "btn_deleted"));
+      ConstraintLayout root = (ConstraintLayout) rootView;
+      Lookup lookup = new Lookup(rootView);
+      SwipeRefreshLayout refresh = lookup.find(R.id.refresh, "refresh", SwipeRefreshLayout.class);
+      RecyclerView rvList = lookup.find(R.id.rv_list, "rv_list", RecyclerView.class);
+      View skeletonLayout = lookup.find(R.id.skeleton_layout, "skeleton_layout", View.class);
+      View emptyLayout = lookup.find(R.id.empty_layout, "empty_layout", View.class);
+      View errorLayout = lookup.find(R.id.error_layout, "error_layout", View.class);
+      View bottomView = lookup.find(R.id.bottom_view, "bottom_view", View.class);
+      LinearLayout bottomLay = lookup.find(R.id.bottom_lay, "bottom_lay", LinearLayout.class);
+      CheckBox checkAll = lookup.find(R.id.check_all, "check_all", CheckBox.class);
+      TextView tvAllCheck = lookup.find(R.id.tv_all_check, "tv_all_check", TextView.class);
+      Button btnDeleted = lookup.find(R.id.btn_deleted, "btn_deleted", Button.class);
+      lookup.check();
+      return new FragmentMineFootprintBinding(root, refresh, rvList,
+            MineFootprintListSkeletonBinding.bind(skeletonLayout),
+            ItemCollectEmptyBinding.bind(emptyLayout),
+            WidgetNetworkErrorLayoutBinding.bind(errorLayout),
+            bottomView, bottomLay, checkAll, tvAllCheck, btnDeleted);
    }
 }
